The wealth pop-out's window title is always "Wealth Tracker", so the taskbar or window switcher never tells you whose wealth is displayed. The title should also name the character being shown, or say "All characters" for the combined view, and follow changes of selection.

The constructor passes the literal "Wealth Tracker" to super, and that text carries nothing about the selection. Meanwhile update already receives both the roster and a selectionKey, and the panel calls it with the key that resolveSelection has just returned. So the information needed for a useful title arrives with every model push, and the gap is only that the title does not reflect it. It matters most when the window is minimised or behind the game, because the title is then all that identifies it.

I set the title at the start of update rather than where the user picks a character. A pick is only a wish: when the window follows the logged-in character, the account shown can probably change with no pick at all. Using selectionKey ties the title to the same key the model is built from, so the two cannot disagree. The lookup goes into a small static helper that takes the roster and the key, and the fixed part of the title becomes a constant, so that the constructor and the helper share one spelling.

With a roster holding key "k1" named "alice", an update for "k1" leaves the title at "Wealth Tracker" today; with the change it becomes "Wealth Tracker - alice". An update for "__all_characters__" matches no account and gives "Wealth Tracker - All characters". Any other key missing from the roster gets that same text, which is reasonable because resolveSelection probably falls back to the combined view in such a case. Until the first update the window keeps the plain "Wealth Tracker".

A renamed account needs no special care, since the name is read from the roster on every update. The name goes in as it stands, so it still has to be checked whether an account can be listed before its name is known. A test should call update with a known key, then with the all-characters key, then with the known key under a new name, and check getTitle after each. The doc comment on update lists what it refreshes, so it has to mention the title too.

@@ -83,9 +83,12 @@
 	 */
 	private boolean updatingCombo;
 
+	/** Fixed part of the window title; update appends whose wealth is shown. */
+	private static final String BASE_TITLE = "Wealth Tracker";
+
 	WealthPopout(WealthPanel panel, TimeRange range, Runnable onClose)
 	{
-		super("Wealth Tracker");
+		super(BASE_TITLE);
 		this.panel = panel;
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// DISPOSE_ON_CLOSE means windowClosed fires after disposal, so onClose runs once the
@@ -338,9 +341,24 @@
 		view.main.setMode(mode);
 	}
 
-	/** Push a recomputed model in: refresh the combo, controls and charts. */
+	/** Window title naming the account shown; a key outside the roster means all characters. */
+	private static String titleFor(List<AccountData> accounts, String key)
+	{
+		for (AccountData a : accounts)
+		{
+			if (a.key.equals(key))
+			{
+				return BASE_TITLE + " - " + a.name;
+			}
+		}
+		return BASE_TITLE + " - All characters";
+	}
+
+	/** Push a recomputed model in: refresh the window title, combo, controls and charts. */
 	void update(WealthPanel.Model m, List<AccountData> accounts, String selectionKey)
 	{
+		setTitle(titleFor(accounts, selectionKey));
+
 		// Rebuild the character dropdown only when the roster changes.
 		List<String> keys = new ArrayList<>();
 		// Including the name means a renamed account also triggers a rebuild, not only an added or
